The per-download, download-time and load logs can never be used: each is guarded by a switch that starts off, and the rest of the app has no way to turn any of them on. Let app code switch each of the three logs on and off independently at runtime, and ask whether each is on. Everything should stay off by default, so diagnostics appear only when someone wants them.

The three flags `debugEnabled`, `logEnabled` and `timeEnabled` are private statics with no initial value, so each begins as false. The comment above them says what that means: `logLoad`, `logDownload` and `logDownloadTime` return before touching any holder or file while their flag is false. Being private, the flags can only be changed from inside this class, and the one public door beside them is `isTimeEnabled`, which only reads. So the download manager's calls to `logDownload` for events such as `onTaskUpdate` and `onTaskCompleted` produce nothing, and no caller can alter that.

I want a public setter for each flag, and a reader for the two that lack one. The obvious alternative is to make the flags public fields or start them as true. Public fields would break with the accessor style that `isTimeEnabled` already sets, and starting them as true would begin writing files for everyone, which is a behaviour change nobody should get by default. A single master switch would be shorter, but the flags are already separate per log, and someone chasing a load problem probably does not want a file for every download as well. I make the new methods final instance methods like `isTimeEnabled`, so they are reached in the same way.

Once the flags can change at runtime, thread visibility matters. The switch is likely to be flipped from a settings screen or at startup, while the log calls probably come from download threads. With plain static fields a worker could go on seeing the old value for an unbounded time, so I make all three volatile. Each method reads a single flag, so no lock is needed to keep them consistent with each other. A message already past its check when the flag goes off can still be written, which is harmless for diagnostics, and I say so in the comment.

Take download 42 and the message "42 handle". Today `logEnabled` is false and cannot be otherwise, so `logDownload` returns and the message is dropped. Afterwards the result is the same until someone calls `setLogEnabled(true)`; from then on the call passes its check, and `setLogEnabled(false)` stops it again. Likewise `isTimeEnabled` always answers false now, and will answer true after `setTimeEnabled(true)`, while `isLogEnabled` and `isDebugEnabled` still answer false. The readers have a use of their own: the download manager builds its message string before every call, so a caller can now skip that work when the log is off.

A test should pin down that all three readers answer false at first, that each setter changes only its own reader, and that switching back to false takes effect. Since the state is static, the test has to reset the flags afterwards. Whether writers built while a log is on should be released when it goes off is a separate question that I leave alone; the setters only change the flags.

@@ -17,11 +17,12 @@
 public final class DownloadLogger {
     /**
      * Gates logLoad, as logEnabled gates logDownload and timeEnabled gates logDownloadTime; when a
-     * flag is false, its method returns before touching any holder or file.
+     * flag is false, its method returns before touching any holder or file. The flags are volatile
+     * because they can be switched on one thread while downloads log on others.
      */
-    private static boolean debugEnabled;
-    private static boolean logEnabled;
-    private static boolean timeEnabled;
+    private static volatile boolean debugEnabled;
+    private static volatile boolean logEnabled;
+    private static volatile boolean timeEnabled;
 
     public static final DownloadLogger INSTANCE = new DownloadLogger();
 
@@ -64,8 +65,34 @@
         return logger.getDefaultLogger();
     }
 
+    public final boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Switches logLoad on or off. As with the other two setters, a message that is already past
+     * its flag check may still be written after the switch goes off.
+     */
+    public final void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public final boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /** Switches logDownload on or off. */
+    public final void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
     public final boolean isTimeEnabled() {
         return timeEnabled;
+    }
+
+    /** Switches logDownloadTime on or off. */
+    public final void setTimeEnabled(boolean enabled) {
+        timeEnabled = enabled;
     }
 
     /** The app's external files folder of this name, or one under its files folder when there is no external storage. */
